The sort selection dialog ignores the current choice when it opens. The list starts at the first sorter even when the selected one sits further down, so with more sorters than fit on screen the user sees no checked row and cannot tell which order is active. With a keyboard or D-pad, the starting row is also the wrong one.

Whenever the dialog is shown, including when the same instance is shown again, the list should start with the already selected sorter in view and as the starting row. If no sorter is selected, the list position should be left alone.

The dialog offers one choice out of several, and the current choice lives in the isSelected flag of the sorters the caller hands in. The comment on the field says those flags are written on the caller's own objects and stay set after the dialog closes. So by the time the dialog opens again the information about the active sorter is already there, held in m_Sorters.

Opening does not use it for positioning. onCreate sets the content view, calls initReferences and ends. A freshly filled ListView begins at its first row unless somebody tells it otherwise, and nothing in this opening sequence asks where the selected sorter is. The flag probably only decides whether a row's radio button is drawn checked, which helps nobody when that row is below the visible part.

Take twenty sorters with the one at index 14 selected, on a screen where eight rows fit. Today the dialog opens on indexes 0 to 7, all unchecked, as if no order were active. With the change the lookup gives 14 and the list is asked to start there. Only six rows remain from that point, so ListView fills the space from above and should settle on indexes 12 to 19, with the checked row among them. With three sorters and index 2 selected, everything fits and the visible rows are the same as today.

I want this to happen on each show, not only on the first. Dialog runs onCreate once per instance, while onStart runs every time a dismissed dialog is shown again. A caller that keeps its dialog around, or that alters the flags between two shows, would get a stale position if I did the work in onCreate. On the first show onStart comes after onCreate, so m_SortersListView has been looked up by then. Overriding onStart and calling super first keeps whatever the parent dialog does there.

For the move itself I use setSelection rather than smoothScrollToPosition. An animated scroll needs a list that is already laid out, and on opening it is not; setSelection is remembered and applied at the first layout. It also suits keyboard and D-pad use: outside touch mode it makes the row the selected one, so pressing Enter straight away confirms the current sorter instead of picking the first. In touch mode it only positions the list. It is not an item click, so it neither runs OnSelection nor dismisses the dialog.

The search is a plain loop over m_Sorters that returns the first flagged index, or AdapterView.INVALID_POSITION when there is none. I read the flags each time instead of remembering the last tapped index, because the caller owns these objects and may set a flag before the dialog ever opens. If more than one sorter arrives flagged, the first wins; I leave the flags as they are, since repairing the caller's data is not the business of a positioning step. An empty list falls through the loop and also gives INVALID_POSITION.

When nothing is flagged I return without touching the list, so a first opening still begins at the top exactly as now. Calling setSelection with INVALID_POSITION, or falling back to zero, would only add behaviour nobody needs. The new methods are private and OnSelection keeps its signature, so subclasses are not asked for anything. The sort-and-filter dialog relies on ViewHolder2 from this class, and that type is not involved. The class comment and the note on m_Sorters should both mention that the flags are now read on every show.

A test should open the dialog with a list longer than the screen and a flagged sorter near the end, and assert that its index lies between the first and last visible positions. A second case should dismiss, move the flag to another sorter, show the same instance again and expect the new row in view. Two smaller ones are worth pinning: no flag at all leaves the list at the top on first opening, and merely opening the dialog never calls OnSelection.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog that lists sorters as radio rows and closes as soon as one is tapped. A tap
  * clears every sorter's isSelected flag, sets the tapped one and refreshes the list. It then
- * passes that sorter to OnSelection and dismisses, so there is no OK step.
+ * passes that sorter to OnSelection and dismisses, so there is no OK step. Each time the dialog
+ * is shown, the list starts with the already selected sorter in view, if there is one.
  */
 package com.jalvavio.CustomControls;
 
@@ -27,7 +28,8 @@
 	private Activity m_Activity;
 	/**
 	 * These are the caller's objects; selection flags are written directly on them and stay set
-	 * after the dialog closes.
+	 * after the dialog closes. They are read again on every show to find the row the list starts
+	 * at.
 	 */
 	private List<ASorter<T>> m_Sorters;
 	private ListView m_SortersListView;
@@ -46,6 +48,14 @@
 		// The layout must be set before initReferences looks up SortersListView.
 		setContentView(R.layout.sort_selection_dialog_layout);
 		initReferences();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but the selection may have changed since the
+		// dialog was last shown.
+		scrollToSelectedSorter();
 	}
 
 	private void initReferences() {
@@ -78,6 +88,31 @@
 		for (ASorter<T> sorter : m_Sorters) {
 			sorter.setIsSelected(false);
 		}
+	}
+
+	/**
+	 * Brings the selected sorter into view and makes it the starting row for keyboard use. The
+	 * list is left where it is when no sorter is selected.
+	 */
+	private void scrollToSelectedSorter() {
+
+		int position = getSelectedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			m_SortersListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected sorter, or INVALID_POSITION if there is none.
+	 */
+	private int getSelectedPosition() {
+
+		for (int i = 0; i < m_Sorters.size(); i++) {
+			if (m_Sorters.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public abstract void OnSelection(ASorter<T> sorter);
